The registration screen always opens on the mobile tab, because nothing in it lets the caller choose the page. Somebody who comes from an email flow, such as the email login page, has to switch to the email tab by hand every time. Please let code that opens the screen say whether it should start on mobile or email registration, with the tab strip and the page in agreement. Opening the screen without a choice must still show mobile registration, and so must a choice the screen does not recognise. Changing the existing callers is not part of this task.

At present initData styles the tab strip, adds MobileRegisterFragment first and EmailRegisterFragment second, sets the pager's adapter and offscreenPageLimit and calls setupWithViewPager, and that is all. It never reads the starting intent and never selects a page, so a fresh ViewPager stays at position 0, the mobile page. EmailLoginFragment opens this screen with startAct(RegisterAct::class.java), which carries only the class, so even that caller lands on mobile registration. The cause is simply that the screen offers no way to receive a choice.

An int extra on the intent is the natural carrier, since this is an activity and the choice has to be known when it starts. I want the key to stay private to RegisterAct, so the companion object gets a newIntent function that takes a Context and a tab, along with TAB_MOBILE and TAB_EMAIL as the values to pass. A caller then cannot mistype the key. The alternative is a second activity or a separate screen for email, but that would duplicate the header, the tab styling and the pager for the sake of one number.

The two constants are pager positions, 0 and 1, so they depend on the order of the addFrag calls. I could map abstract tab names to positions instead, but with two pages that adds a layer without much benefit. A comment next to the addFrag calls is enough to warn anyone who reorders them. If a third page arrives, it needs its own constant and an entry in the check that validates the extra.

The place of the selection matters. I select the page after setupWithViewPager, because a tab strip bound to a pager normally registers a page change listener, and ViewPager notifies its listeners when setCurrentItem changes the position, even before the first layout. Selecting earlier would rely on the strip reading the current position while it binds, and modiftTabLayout is a customised view that may not do so. The existing comment says that the binding runs last, which stops being true, so it has to be reworded. I also pass false for smooth scrolling, since the screen should open on the page and not slide to it.

An unrecognised value needs an explicit rule. ViewPager does not reject a position outside its range but clamps it, so 7 would become the last page, which is email. That would be an odd result for a value nobody defined. I therefore accept only the two constants and turn everything else into TAB_MOBILE. A missing extra gives the same result through the default of getIntExtra.

Two examples show the difference. With an intent whose tab value is 1, the present lines ignore the value and the pager stays at position 0; under the new lines readStartTab returns 1 and the pager moves to the email page. With the plain intent that startAct probably builds from the class, readStartTab returns 0, the condition is false and setCurrentItem is not called at all. The callers that pass only the class therefore go through the same pager calls as today.

Recreation after a rotation deserves a thought, because the intent keeps its extra. Suppose the user arrives on email, switches to mobile and rotates the device. The extra selects email again, but ViewPager then restores its saved position, and that happens after onCreate. The user's own choice wins as long as the base activity runs initData during onCreate, which is probably the case but still has to be checked.

A test should start the activity with newIntent for each constant and assert pager.currentItem, then do the same for a bare intent and for values such as 7 and -1, all three of which must give 0. It should also rotate after a manual switch and expect the switched page. The highlighted tab for TAB_EMAIL is worth checking on a device, because the strip receives the selection before its first layout.

@@ -2,11 +2,14 @@
  * Shows the registration screen, which hosts mobile and email registration fragments as pages of a
  * ViewPager driven by a customised tab strip. initView hides the default header and shows a
  * right-hand link to the login screen plus a back button. initData styles the tab strip, builds
- * the pager adapter and binds it to the tabs. The request callbacks and the right-click hook only
+ * the pager adapter, binds it to the tabs and selects the tab requested by the starting intent,
+ * mobile by default. The request callbacks and the right-click hook only
  * delegate to the base activity.
  */
 package com.km.nationalcard.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -19,6 +22,25 @@
 import kotlinx.android.synthetic.main.act_register.*
 
 class RegisterAct : BaseUnSwipeActivity() {
+
+    companion object {
+        /** Position of the mobile registration page, which is also the default. */
+        const val TAB_MOBILE = 0
+        /** Position of the email registration page. */
+        const val TAB_EMAIL = 1
+
+        private const val EXTRA_TAB = "register_tab"
+
+        /**
+         * Builds an intent that opens the registration screen on the given tab, either
+         * [TAB_MOBILE] or [TAB_EMAIL]. Any other value opens the mobile page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RegisterAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
 
     var http: InterfaceHttp? = null
@@ -59,6 +81,7 @@
         modiftTabLayout.setmTextColorSelect(ContextCompat.getColor(this@RegisterAct, R.color.black))
         modiftTabLayout.setmTextColorUnSelect(ContextCompat.getColor(this@RegisterAct, R.color.text_gray))
         // 初始化fragment列表。
+        // The order of the pages must match TAB_MOBILE and TAB_EMAIL.
         val fragmentAdapter = CustomFragmentPagerAdapter(supportFragmentManager)
         fragmentAdapter.addFrag(MobileRegisterFragment(), "手机注册")
         fragmentAdapter.addFrag(EmailRegisterFragment(), "邮箱注册")
@@ -68,8 +91,24 @@
         // switches tabs, so input on one tab survives moving to the other.
         pager.offscreenPageLimit = fragmentAdapter.count
 
-        // Runs last, once the pager already has its adapter and both pages.
+        // Runs once the pager already has its adapter and both pages.
         modiftTabLayout.setupWithViewPager(pager)
+
+        // Comes after the binding, so that the tab strip is told about the selected page.
+        val startTab = readStartTab()
+        if (startTab != TAB_MOBILE) {
+            pager.setCurrentItem(startTab, false)
+        }
+    }
+
+    // The pager would clamp an unknown position to the nearest page, so a value that is too large
+    // would open the email page. Unknown values open the mobile page instead.
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MOBILE)
+        return when (tab) {
+            TAB_MOBILE, TAB_EMAIL -> tab
+            else -> TAB_MOBILE
+        }
     }
 
     override fun updateUI() {
